A transfer can carry any number of photos in its comma-separated image list, but only the paths from the first three slots ever go out with the post. A fourth or later photo is left off the transfer without an error: the entry counts as sent, and its local file may then be deleted, so the photo is gone for good. Every uploaded photo should be part of the posted transfer, in the order of the list. Transfers with three photos or fewer, or with none, should post the same image paths as today.

The loop over `temp` in `onRun` has no upper bound. It walks every entry of the image list, and each pass leaves one observable in `observables`, an empty list for a null slot and presumably an upload for a local temp image. So with five photos the list already describes five uploads. Nothing on that side decides that three is the maximum.

The limit comes from what follows. Three empty entries are appended so that positions 0 to 2 always exist, and `Observable.zip` is then called with exactly `observables[0]`, `observables[1]` and `observables[2]`. Anything at position 3 or beyond is never subscribed to. A cold upload observable that nobody subscribes to does nothing, so no request goes out for that photo and no error is raised either. The zipper joins what it got, and the post goes ahead as if the transfer were complete.

Take four photos whose uploads would return A, B, C and D. Today `observables` holds seven entries, the four uploads and three paddings. The zip reads the first three, `transferImages` becomes "A,B,C", and D is never requested. With the new chain the list holds four entries, all four are subscribed to in order, and `transferImages` becomes "A,B,C,D".

What makes this worse than a missing thumbnail is the success path. The header comment says that the queue rows are removed after a successful post and that local images are deleted if the preference allows. The fourth file is probably on that deletion list like the others, so the user can lose the only copy of a photo the server has never received. The same comment promises that each local temp image is uploaded, which is not true past the third. I want the code to live up to that sentence, not to weaken it.

The fix should follow the length of the list and not move the limit. Adding a fourth and fifth argument to the zip, with more padding, would only shift the silent cut-off. Rejecting long lists would be a new rule that nothing in this code asks for. The zip overload that takes an iterable is a closer candidate, but it hands the zipper an untyped array, which needs casts, and it completes without a value when given an empty list. A transfer without photos would then never reach the post, so some padding would have to stay.

I prefer `Observable.concat(observables)` followed by `toList`. Each element keeps its type as a list of strings, the order of the image list is the order of the results, and `toList` emits an empty list when there is nothing to collect. That last point lets the padding go entirely. From the collected lists I take the first path of each non-empty one, which is the same rule the three separate `if` blocks apply now. `map` returns the view model and `toObservable` turns the result back into the type that the existing `flatMap` expects, so the post and the blocking subscription stay as they are.

The short cases need to come out the same. With no photos, the zip today sees three empty lists and sets `transferImages` to "". The new chain collects no lists, joins nothing and also sets "", and the post still follows. With a null slot followed by one upload returning X, today's zip skips the empty list and gives "X", and the new loop does the same. Empty slots no longer need to hold a position for anyone; they simply contribute no path, so the comment that speaks of alignment has to change along with the ones that mention the zip.

There is one difference in timing. The zip subscribes to all its sources, while `concat` starts an upload only after the previous one has completed. Whether three uploads truly overlap today depends on how the web service is set up, which I still have to check. For a background job I accept the sequential form, and it keeps a long list from opening many uploads together. If one upload fails, the later ones are not started, the error goes to the same observer, and no post is made, because `toList` never emits.

`PostJobsForRetry` constructs this job, and the constructor and its arguments stay as they are. I also add no field, because the job is persisted and its stored state should keep its shape. One thing remains to be confirmed outside this code: that the server accepts more than three comma-separated paths. The field is already a joined string, so it probably does, but it deserves a check before release.

A test should use a fake web service that returns a distinct path for each upload. Four temp images should produce four upload calls and a post whose `transferImages` holds all four paths in order. An empty image list should produce no upload and exactly one post with an empty string. A list with a "null" slot in the middle should post only the real paths. Finally, a failure on the fourth upload should lead to no post at all, since that is the case that currently passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Posts a queued material or tool transfer to the server as a persistent job that needs the
  * network, uploading its photos first. onAdded marks the queue row as sending. onRun uploads each
- * local temp image, joins the returned paths into the view model, then posts the transfer and
+ * local temp image in turn, whatever their number, joins the returned paths into the view model,
+ * then posts the transfer and
  * blocks until the chain ends. On success the server record and its details are stored, the queue
  * rows are removed, local images are deleted if the preference allows, and a notification, a
  * broadcast and an inventory reload follow. Errors and cancellation go through setFailed, which
@@ -106,7 +107,7 @@
 
     /**
      * Builds a new post call on each read, so it sends the view model as it is at that moment,
-     * after the zip has joined the image paths into it.
+     * after the upload chain has joined the path of every uploaded image into it.
      */
     private val observable: Observable<ResourceTransfer>
         get() {
@@ -245,8 +246,8 @@
         val temp: Array<String?> = photoBundleSeparated.clone();
         var index = 0
         for (url in temp) {
-            // A null slot, or one holding the text null, gets an empty list, which keeps its
-            // position so the zip below stays aligned.
+            // A null slot, or one holding the text null, gets an empty list, which adds no path
+            // when the upload results are joined below.
             if (url == null || temp[index] == "null") {
                 observables.add(Observable.just(ArrayList()))
             } else {
@@ -277,11 +278,8 @@
             }
             index++
         }
-        // Three padding entries make sure positions 0 to 2 exist even with fewer than three
-        // images. For example, one image gives four entries.
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
+        // The list now holds one entry per image slot, however many there are, and is empty when
+        // the transfer has no images.
 
         //Observable is set to observer
         val observer: Observer<ResourceTransfer> =
@@ -306,25 +304,25 @@
             }
 
         //images upload observable
-        val before = Observable.zip(
-            observables[0],
-            observables[1],
-            observables[2]
-        ) { strings: ArrayList<String>, strings2: ArrayList<String>, strings3: ArrayList<String> ->
-            val transfer: MutableList<String?> = ArrayList()
-            if (strings.isNotEmpty()) {
-                transfer.add(strings[0])
-            }
-            if (strings2.size > 0) {
-                transfer.add(strings2[0])
-            }
-            if (strings3.size > 0) {
-                transfer.add(strings3[0])
-            }
-            resourceTransferPostVM.transferImages = TextUtils.join(",", transfer)
-            resourceTransferPostVM
-        }
-        // The post is built only after the zip has written the joined paths, and blockingSubscribe
+        // The uploads run one after another in list order, and toList waits for all of them. It
+        // gives an empty list when there is nothing to upload, so a transfer without images still
+        // goes on to the post.
+        val before = Observable.concat(observables)
+            .toList()
+            .map { uploads ->
+                val transfer: MutableList<String?> = ArrayList()
+                // The first entry of each result is the path of that image; skipped slots are
+                // empty.
+                for (paths in uploads) {
+                    if (paths.isNotEmpty()) {
+                        transfer.add(paths[0])
+                    }
+                }
+                resourceTransferPostVM.transferImages = TextUtils.join(",", transfer)
+                resourceTransferPostVM
+            }
+            .toObservable()
+        // The post is built only after the joined paths have been written, and blockingSubscribe
         // keeps onRun waiting until the uploads and the post complete or fail.
         before.flatMap { //data already set on the view model above
             observable
